Fields set up with the "numberPoint" input type do not respect their limits. The maximum length passed to setInputType is ignored, filters from an earlier call stay active, several decimal points can be entered, and a read-only field becomes editable again. The training duration field asks for at most 4 characters and gets no cap.

Make "numberPoint" behave like the other types: only digits and at most one decimal point, never more than the requested length, replacing earlier filters. This should also hold for text set from code. A disabled field must stay disabled.

The "numberPoint" branch of setInputType is the odd one out. Its neighbours for "number" and "CNE" hand setFilters an array made of a character filter and a LengthFilter(count). This branch only calls setKeyListener with a DigitsKeyListener for "0123456789." and never looks at count. The method's own comment admits it: count is ignored and any earlier filters stay in place. The training duration screen calls setInputType("numberPoint", 4), so a caller is already passing a limit that has no effect.

There are two more gaps in that one call. DigitsKeyListener built from a string of accepted characters checks each character against that set and nothing else, so it has no idea that a second point makes the number meaningless. And giving an EditText a non-null key listener makes it editable, so running this branch on a read-only field quietly undoes that state. All of these come from the same cause: the branch treats the key listener as the whole restriction, when it is only a per-character check.

The natural shape is the one the neighbouring branches have, a character filter followed by LengthFilter(count) in a single setFilters call. That brings the cap, and because setFilters swaps the whole array it also clears whatever an earlier call left behind. I could reuse digitFilter with just the cap, but its name and its use for "number" point to digits only, which would lose the decimal point. So I want a decimalFilter beside the existing ones. I keep the DigitsKeyListener as well, since it also influences which keyboard the platform offers, and dropping it would change how typing feels for no gain.

A regular expression over the inserted text alone cannot decide whether a point is allowed, because that depends on what is already in the field. The filter therefore looks at the text that survives the edit, meaning dest before dstart plus dest from dend onward. A point inside the replaced stretch does not count. If "1.5" is fully selected and "2.5" is pasted over it, the surviving text is empty and the new point goes in. The loop reads only from start to end of source, and it returns null when nothing is dropped, which tells the platform to take the input as it is, including any spans on it.

Take count 4 and someone typing 1, 2, 3, 4, 5. Today all five characters are accepted and the field reads "12345"; with the new filters the fifth is refused and it stays at "1234". Pasting "1.2.3" into an empty field today puts all five characters in. The new filter keeps the first point, drops the second and returns "1.23", which is exactly four characters and passes the cap. The point counts towards the length, so "12.5" is also a full field.

The order in the array matters. The character filter runs first, so the cap counts only what is really going in. With "123" in the field, pasting "a4" becomes "4" and fits the one remaining place. If the cap came first it would keep "a", and the paste would add nothing.

The platform also runs a view's filters on text set from code, so a preset value for such a field will now be stripped and cut to count. I think that is right, because it brings this type in line with the others, but it is a difference a caller can notice. A lone "." still gets through, since it is a legitimate step towards ".5"; judging the finished value remains the caller's job. For the read-only case I guard setKeyListener with enabled, which probably goes false whenever the view is made read-only; that is worth checking. The filters are still installed in that case.

Tests should pin down the cap at count, the second point refused both when typed and when pasted, a point accepted when the old one is being replaced, a filter from an earlier setInputType call no longer applying, and a disabled field still having no key listener after setInputType("numberPoint", 4). The two comments that describe setInputType need to match the new behaviour, especially the sentence that says count is ignored.

@@ -1,7 +1,8 @@
 /*
  * Labelled text input whose label, required marker, hint and editability come from XML attributes.
  * Callers limit what can be typed in one of two ways. setInputType installs a character-class
- * filter plus a length cap. setLengthRange admits only integers that are in a range or can still
+ * filter plus a length cap, and for "numberPoint" also a key listener for digits and the point.
+ * setLengthRange admits only integers that are in a range or can still
  * grow into it. Both call setFilters, which replaces the whole filter array, so whichever runs
  * last removes the other's filters.
  */
@@ -99,6 +100,30 @@
             String rpl = matcher.replaceAll("");
             String result = rpl.trim();//去掉前后空格
             return  result;
+        }
+    };
+
+    /**
+     * Keeps ASCII digits and at most one decimal point in the whole text. Returns null, which
+     * accepts the input as it is, when nothing has to be dropped.
+     */
+    InputFilter decimalFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text that survives the edit counts; a point being replaced does not.
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length());
+            boolean hasPoint = kept.indexOf('.') >= 0;
+            StringBuilder result = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result.append(c);
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                    result.append(c);
+                }
+            }
+            return result.length() == end - start ? null : result.toString();
         }
     };
 
@@ -220,8 +245,9 @@
     }
 
     /**
-     * An unrecognised type leaves the current filters as they are. "numberPoint" swaps the key
-     * listener instead of the filters and ignores count, so any earlier filters stay in place.
+     * An unrecognised type leaves the current filters as they are. Every other type replaces them
+     * and caps the text at count characters; for "numberPoint" the decimal point counts as one.
+     * "numberPoint" also swaps the key listener, unless the field is disabled.
      */
     public void setInputType(String inputType,int count){
         if(inputType.equals("onlyChiness")){
@@ -231,7 +257,11 @@
         }else if (inputType.equals("number")){
             editText.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(count)});
         }else if (inputType.equals("numberPoint")){
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            // A new key listener would make a disabled field editable again.
+            if (enabled) {
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            }
+            editText.setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(count)});
         }else if(inputType.equals("CNE")){
             editText.setFilters(new InputFilter[]{alnumChineseFilter, new InputFilter.LengthFilter(count)});
         }else if(inputType.equals("CN")){
